The ongoing receiver notification is assembled twice: once when the service starts and again when the text switches to the pin prompt. The two copies repeat the same open-app intent, pending intent, channel, icon, title and ongoing flag, and only the content text differs. Keeping them in step relies on someone remembering to edit both. Any drift would make the pin notice look or behave unlike the foreground notification it replaces. I want one definition of that notification that both paths share, with exactly the same visible result as today.

Right now `onCreate` builds an `Intent` to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and wraps it in `PendingIntent.getActivity` with request code 0 and `FLAG_IMMUTABLE`. It then runs a `Notification.Builder` on `CHANNEL_ID` with the launcher icon, the app name as title, `notif_text` as body, that content intent and `setOngoing(true)`. `pinNeedsForeground` repeats every one of those steps against a `Context` parameter and differs only in using `airplay_pin_foreground` as the body. A comment in `onCreate` even says the request code and intent are chosen to match the ones in `pinNeedsForeground`. That is a sign the two blocks are meant to be kept in lockstep by hand.

The danger is concrete. `pinNeedsForeground` posts under `NOTIF_ID`, so its notification replaces the one `startForeground` put up. Suppose someone later changes the icon, adds a flag, or drops `setOngoing` in only one copy. The replacement would then differ from the foreground notification, and a non-ongoing replacement could be swiped away while the service is still foreground. The matching pending intent also depends on the two intents staying equal, which is exactly the kind of invariant that drifts.

I'll pull the shared construction into one private static method that takes a `Context` and a string resource id for the body, and returns the built `Notification`. It has to be static because `pinNeedsForeground` is static and is called with an application context from the core. A static helper taking a `Context` serves both callers: the service passes `this`, and the pin path passes its `ctx`. Inside the helper I use `ctx.getString` for both title and body. For the service that resolves the same strings as the current unqualified `getString` calls.

I also considered helpers that return only the `PendingIntent`, or only a partly configured `Notification.Builder`. Either would still leave icon, title and ongoing duplicated, or push the `.build()` and text choice back into each caller. The only thing that varies is the body text, so that is the only parameter. Nothing suggests the pin notification should ever differ in anything else.

Ordering and behaviour stay the same. In `onCreate` the channel is still created first when the manager exists, then `startForeground(NOTIF_ID, ...)` runs with the built notification, and only then does `ReceiverCoreHolder.get(this).start()` run. In `pinNeedsForeground` the `nm == null` early return stays ahead of any building, so nothing is constructed when there is no manager. `nm.notify(NOTIF_ID, ...)` then posts the helper's result. The comment about request code 0 moves into the helper and is reworded, because both notifications now come from one place and resolve to the same `PendingIntent` by construction. The "Reusing NOTIF_ID" and promotion comments stay true as they are.

Take the start path. Today the foreground notification carries the text from `R.string.notif_text`, title `R.string.app_name`, channel "receiver", id 42, and is ongoing. With the helper, `buildNotification(this, R.string.notif_text)` gives the same text, title, channel and ongoing flag, and it is still passed to `startForeground` with id 42. On the pin path the core calls `pinNeedsForeground(appCtx)` when the pin is not available. Today that posts id 42 with body `R.string.airplay_pin_foreground`, and afterwards it posts the same id with the same body, built by the same helper.

No public names change. `CHANNEL_ID`, `NOTIF_ID` and `pinNeedsForeground(Context)` keep their signatures. The activity stopping the service via `stopService` goes through unchanged code paths, and the Robolectric test that creates the service and starts a command still reaches `onCreate`, which now calls the helper.

A test should pin down the equivalence. After the service is created, the shadow notification manager should hold id 42 on channel "receiver", with the `notif_text` body and the ongoing flag set. After `pinNeedsForeground` is called with the application context, id 42 should still be the only notification. It should keep the same channel, title and ongoing flag, and only its body should have changed to the pin text. Its content intent should also equal the original one.

@@ -23,6 +23,23 @@
     static final String CHANNEL_ID = "receiver";
     static final int NOTIF_ID = 42;
 
+    /** 构建常驻通知:点开回到 MainActivity,正文取 textRes。 */
+    private static Notification buildNotification(Context ctx, int textRes) {
+        Intent open = new Intent(ctx, MainActivity.class)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Every notification uses request code 0 and an equal intent, so all of them resolve to
+        // the same PendingIntent.
+        PendingIntent pi = PendingIntent.getActivity(ctx, 0, open,
+            PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Builder(ctx, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(ctx.getString(R.string.app_name))
+            .setContentText(ctx.getString(textRes))
+            .setContentIntent(pi)
+            .setOngoing(true)
+            .build();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,22 +52,9 @@
             ch.setDescription(getString(R.string.notif_channel_desc));
             nm.createNotificationChannel(ch);
         }
-        Intent open = new Intent(this, MainActivity.class)
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 and an equal intent match the ones in pinNeedsForeground, so both calls
-        // resolve to the same PendingIntent.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, open,
-            PendingIntent.FLAG_IMMUTABLE);
-        Notification notif = new Notification.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.notif_text))
-            .setContentIntent(pi)
-            .setOngoing(true)
-            .build();
         // Promotion happens before the core starts, so the service is already in the foreground
         // while the core runs.
-        startForeground(NOTIF_ID, notif);
+        startForeground(NOTIF_ID, buildNotification(this, R.string.notif_text));
         ReceiverCoreHolder.get(this).start();
     }
 
@@ -66,16 +70,9 @@
         NotificationManager nm =
             (NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE);
         if (nm == null) return;
-        PendingIntent pi = PendingIntent.getActivity(ctx, 0,
-            new Intent(ctx, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE);
         // Reusing NOTIF_ID replaces the foreground notification in place rather than adding a
         // second one.
-        nm.notify(NOTIF_ID, new Notification.Builder(ctx, CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(ctx.getString(R.string.app_name))
-            .setContentText(ctx.getString(R.string.airplay_pin_foreground))
-            .setContentIntent(pi).setOngoing(true).build());
+        nm.notify(NOTIF_ID, buildNotification(ctx, R.string.airplay_pin_foreground));
     }
 
     @Override
